Several of the custom view tests look at a view in one state only, and some would pass even if the view did nothing. The null Uri check starts from a view that never showed an image, the voice and network checks never establish what held beforehand, and the switch is only drawn while on. Please make these tests prove an actual change: the off switch, a group head going from voice back to text, a rounded view with an image. The text-recording canvas must also catch runs and text on paths, so that a missing label can be trusted. Keep every existing check.

The weakness these tests share is that they check an end state without showing that the view produced it. An assertion about a result only tells me something if the result was false a moment earlier. In several places here that earlier moment is never looked at, so a view that ignores the call could still satisfy the test. I want each case to start from the opposite state, or at least to confirm it.

The clearest instance is the null Uri case. It builds a UserHeadView, calls setImageURI(null) and expects getDrawable to be null. A newly built image view normally holds no drawable, so the value is null before the call and null after it. If setImageURI(null) returned at once without touching anything, the test would pass just the same.

With the new lines the view first shows a platform drawable through setImageResource, and getDrawable must be non-null at that point. Then comes the null Uri, and the existing comparison with null still closes the test. A call that does nothing now leaves the drawable in place and fails. I choose a resource and not a bitmap on purpose: the platform's own setImageURI skips its work when the Uri is unchanged and no resource is set, so a bitmap could survive a null Uri for reasons unrelated to what this test is about.

The switch test has a different gap. It checks that a checked switch draws "开", but a switch that always drew "开" would pass too. The test name promises the label of its state, so the off state belongs here. One Switch, drawn while off, must not draw "开" and must still draw something non-blank; turned on, it must draw "开". The same view goes through both states, so a label that sticks from the first drawing would be caught.

The non-blank condition is there because an absence check alone is weak: a switch that drew nothing while off would satisfy it. I join the recorded texts and trim them because the switch probably inherits an empty caption of its own, which may be recorded as an empty string. That the theme supplies an off label is my reading of the existing test name, and it should be confirmed when the test first runs.

An absence check also depends on the canvas seeing the text in the first place. The comment on the texts list says plainly that text drawn through drawTextRun or drawTextOnPath is not recorded. That is harmless while the only question is whether a label is present, because an unseen label makes the test fail. Once the question is whether a label is absent, an unseen label makes it pass, so the recorder has to cover those methods.

Concretely, suppose a view calls drawTextRun with the text "开关", start 0 and end 1. Today that goes to the base Canvas and texts stays empty, so a check that "开" is missing would pass wrongly. With the new override the list holds "开", and the check fails as it should. The overrides keep only the drawn range and leave out the context, which influences shaping but is not itself drawn, in the same way the existing overrides cut to start and end.

Two forms remain outside the recorder: the deprecated drawPosText, and the drawTextRun that takes a MeasuredText, which newer platform versions offer. Overriding the latter would tie the test to a newer platform than it may be compiled against. I say so in the comment on the list, since that comment becomes false otherwise and the next person who writes an absence check needs to know its limits.

The rounded image test compares the save count before and after drawing, but the view it draws has no image. A plain ImageView does hardly anything without a drawable, so the path that matters most, rounding an actual picture, is probably not exercised. I keep the empty drawing and its comparison, then set a 50 by 50 bitmap, lay the view out again and draw onto the same canvas. Using the same saved value means that one unmatched save in the second drawing raises the count above it and fails.

For the group head, the present test sets a text forum, then a voice forum, and only then looks at the play button. If the button were visible from the start, that would pass. Checking between the two forums that it is not visible makes the turn to visible real. I compare against VISIBLE and do not demand GONE, because either hidden state is fine for the user and the present lines do not say which one the view picks.

The opposite order deserves its own test. When a view is reused for a text forum after a voice one, a leftover play button would offer a voice that is not there. That test first requires the button to be visible for the voice, so hiding it is again an observed change. I expect the view already handles this, but that has to be checked against it.

Playing the cached voice has the same flaw in a subtler form. The player sits in a static field shared by all GroupHeadView instances, so a player left running earlier would make the final isPlaying check true without any click. The test now asserts that nothing plays before performClick and that something plays after it. The reading of the field moves into one helper that treats a null player as silent, since before the first click the field may well be null. I do not overwrite the field with null, because the view may rely on a player it created once.

The network test waits until a NetworkChangeReceiver appears among the registered receivers. If one were already registered before the load, perhaps by the attach callbacks or by the application, the wait would end at once and say nothing about the failed load. Asserting just before displayImage that there is none ties the receiver to the load. Both the assertion and the wait have to ask exactly the same question, so the lookup lives in one place, and the wait keeps its description and its condition.

Nothing in the views themselves has to change for this, and no existing expectation goes away: "开" on the thumb, the equal save counts, the visible button, the playing voice, the null drawable and the receiver are all still required. The real risk is that a stronger precondition exposes behaviour I only infer, mainly the off label and the hidden button. If one of them fails, that points at something worth deciding about the view, not at a reason to drop the precondition.

@@ -2,13 +2,17 @@
  * Robolectric tests of the app's custom views, each built on an Activity set up for that test
  * instance. Views that are not attached get a size from layOut, then draw onto either a
  * TextCanvas, which records text instead of drawing it, or a plain canvas whose save count is
- * compared before and after. GroupHeadView is fed Forum objects parsed from JSON and a voice file
- * placed in its cache path. UserHeadView is checked for clearing on a null Uri and for registering
- * a network receiver after it is reattached and then loads.
+ * compared before and after. GroupHeadView is fed Forum objects parsed from JSON, text and voice in
+ * either order, and a voice file placed in its cache path. UserHeadView is checked for clearing a
+ * shown image on a null Uri and for registering a network receiver only once it is reattached and
+ * then loads. Where a view is expected to change, the state before the change is checked as well.
  */
 package com.dalvinix.groupchat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +60,10 @@
     /** A canvas that notes the text drawn on it. */
     static final class TextCanvas extends Canvas {
         /**
-         * Texts in call order. The overrides below record without calling super, so nothing
-         * reaches the bitmap. Text drawn through other Canvas methods, such as drawTextRun or
-         * drawTextOnPath, is not recorded.
+         * Texts in call order, whether drawn plainly, as a run or along a path, so that a test can
+         * also rely on a text being absent. The overrides below record without calling super, so
+         * none of these texts reaches the bitmap. Only the deprecated drawPosText and the
+         * drawTextRun that takes a MeasuredText are not recorded.
          */
         final List<String> texts = new ArrayList<String>();
 
@@ -87,6 +93,30 @@
         @Override
         public void drawText(String text, int start, int end, float x, float y, Paint paint) {
             texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart,
+                int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+            // The context only influences the shaping of the run and is not drawn itself.
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex,
+                int contextCount, float x, float y, boolean isRtl, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                float vOffset, Paint paint) {
+            texts.add(new String(text, index, count));
         }
     }
 
@@ -100,18 +130,52 @@
         view.layout(0, 0, width, height);
     }
 
+    /** Puts the switch into the given state and returns the texts it then draws. */
+    private static List<String> textsDrawnIn(Switch view, boolean checked) {
+        view.setChecked(checked);
+        layOut(view, 300, 80);
+        TextCanvas canvas = new TextCanvas();
+        view.draw(canvas);
+        return canvas.texts;
+    }
+
+    /**
+     * Reads GroupHeadView's private static field player by reflection. Being static, it is shared
+     * by all GroupHeadView instances, and it may be null while no voice has been played.
+     */
+    private static boolean isAVoicePlaying() {
+        MediaPlayer player = ReflectionHelpers.getStaticField(GroupHeadView.class, "player");
+        return player != null && player.isPlaying();
+    }
+
+    /** Whether the application has a receiver registered that listens for network changes. */
+    private static boolean isWaitingForTheNetwork() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.broadcastReceiver.getClass().getSimpleName()
+                        .equals("NetworkChangeReceiver"));
+    }
+
     @Test
     public void aSwitchDrawsTheLabelOfItsStateOnTheThumb() {
         // The theme is set before the Switch is constructed, because a view reads theme attributes
         // when it is built.
         activity.setTheme(R.style.AppTheme);
+        List<String> texts = textsDrawnIn(new Switch(activity), true);
+        // The recorded list is the failure message, so a miss shows what was drawn instead.
+        assertTrue(texts.toString(), texts.contains("开"));
+    }
+
+    @Test
+    public void aSwitchDrawsAnotherLabelWhileItIsOff() {
+        activity.setTheme(R.style.AppTheme);
         Switch view = new Switch(activity);
-        view.setChecked(true);
-        layOut(view, 300, 80);
-        TextCanvas canvas = new TextCanvas();
-        view.draw(canvas);
-        // The recorded list is the failure message, so a miss shows what was drawn instead.
-        assertTrue(canvas.texts.toString(), canvas.texts.contains("开"));
+        List<String> off = textsDrawnIn(view, false);
+        assertFalse(off.toString(), off.contains("开"));
+        // Drawing nothing, or only an empty caption, is not a label for the off state.
+        assertFalse(off.toString(), String.join("", off).trim().isEmpty());
+        // The same view must not hold on to the label it drew first.
+        List<String> on = textsDrawnIn(view, true);
+        assertTrue(on.toString(), on.contains("开"));
     }
 
     @Test
@@ -125,6 +189,12 @@
         int saved = canvas.getSaveCount();
         view.draw(canvas);
         assertEquals(saved, canvas.getSaveCount());
+        // An ImageView without an image has hardly anything to draw, so the count is compared again
+        // with a picture to round.
+        view.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        layOut(view, 100, 100);
+        view.draw(canvas);
+        assertEquals(saved, canvas.getSaveCount());
     }
 
     @Test
@@ -134,6 +204,7 @@
         // and a speech file, so the play button must turn visible when a text forum is followed by
         // a voice one.
         view.setForum(Utils.parse("{\"id\":\"1\",\"title\":\"打球\",\"mtime\":\"1\"}", Forum.class));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.play).getVisibility());
         view.setForum(Utils.parse("{\"id\":\"2\",\"title\":\"\",\"speech\":\"1.amr\",\"mtime\":\"1\"}", Forum.class));
         assertEquals(View.VISIBLE, view.findViewById(R.id.play).getVisibility());
 
@@ -147,15 +218,28 @@
         // Every data source is reported as 1000 ms long with no preparation delay, so the shadow
         // player can prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A voice that was already playing would satisfy the check after the click on its own.
+        assertFalse(isAVoicePlaying());
         view.performClick();
-        // Reads GroupHeadView's private static field player by reflection. Being static, it is
-        // shared by all GroupHeadView instances.
-        assertTrue(((MediaPlayer) ReflectionHelpers.getStaticField(GroupHeadView.class, "player")).isPlaying());
+        assertTrue(isAVoicePlaying());
+    }
+
+    @Test
+    public void aGroupHeadHidesItsPlayButtonForATextAfterAVoice() throws Exception {
+        GroupHeadView view = new GroupHeadView(activity);
+        view.setForum(Utils.parse("{\"id\":\"3\",\"title\":\"\",\"speech\":\"1.amr\",\"mtime\":\"1\"}", Forum.class));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.play).getVisibility());
+        // A button left over from the voice would offer to play something the text does not have.
+        view.setForum(Utils.parse("{\"id\":\"4\",\"title\":\"打球\",\"mtime\":\"1\"}", Forum.class));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.play).getVisibility());
     }
 
     @Test
     public void aUserHeadIsClearedWithANullUri() {
         UserHeadView view = new UserHeadView(activity);
+        // A new view has no image, so one is shown first for the null Uri to clear.
+        view.setImageResource(android.R.drawable.ic_menu_gallery);
+        assertNotNull(view.getDrawable());
         view.setImageURI(null);
         assertEquals(null, view.getDrawable());
     }
@@ -169,14 +253,15 @@
         // Adding, removing and adding again runs the attach, detach and attach callbacks, so the
         // load below happens on a view attached for the second time.
         root.addView(view);
+        // Attaching alone must not register the receiver, or the wait below would prove nothing
+        // about the load.
+        assertFalse(isWaitingForTheNetwork());
         // Names under the reserved .example top-level domain do not resolve, so this load cannot
         // succeed.
         view.displayImage("http://static.example:1/avatar.jpg");
         // Polls until the application's shadow lists a registered receiver whose class simple name
         // is NetworkChangeReceiver, because the registration is not expected to happen immediately
         // after displayImage returns.
-        AppTestSupport.waitUntil("a receiver for the network", () -> shadowOf(RuntimeEnvironment.getApplication())
-                .getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver.getClass().getSimpleName()
-                        .equals("NetworkChangeReceiver")));
+        AppTestSupport.waitUntil("a receiver for the network", () -> isWaitingForTheNetwork());
     }
 }
